Placing an outgoing conference call can fail in ways that skip our failure handling. If the call has no target, or the conference info comes back with code 1 but no data, the exception escapes. The user sees no connection message, no error event is logged, and the call state can still say that an outgoing conference is in progress. Every failure to create the conference or load its info should end the same way: outgoing state cleared, connection message shown, the existing user or room error event logged, and the error recorded in Crashlytics, including info failures, which are not recorded today.

An outgoing call starts by calling SetMyOugoingConference() on CallEngine, and only then does any request begin. From that moment, something has to call ClearMyOugoingConference() if the call cannot be placed. At present three places do so: the else branch for an info code other than 1, the error callback of the info request, and the error callback of the create request. Each place repeats the same three statements: clear the mark, show the error_server_connecting toast, and log firebaseEventError.

The weakness is that not every failure reaches one of those three places. Two kinds of failure slip past them, and both happen after the mark is set. In those cases the user gets no toast, the error event is not logged, and nothing in this flow clears the mark.

The first kind happens before there is anything to subscribe to. In the phone case, createConferenceObservable throws InvalidParameterException("Phone can't be null") while it is still building the request, and the existing comment says that no Single exists at that point. The call to createConferenceObservable is evaluated before .subscribe, so the error callback attached afterwards never gets the chance to run. A missing model?.callId for a user or a room is probably rejected in the same eager way, since that argument is nullable too.

Take callToType = CallToType.Phone and phone = null. With the present code the mark is set, createConferenceObservable throws, and the exception leaves the permission callback unhandled. With the new code the same exception becomes an error of the Single, the outer error callback receives it, and the user sees the usual connection toast with the mark cleared.

The second kind is in the info step. The branch for code 1 passes lst.data!! to processOutgoingMeetingActivity, and the comment there admits that a null throws inside the callback. An exception thrown by a success consumer is not passed to the error consumer of the same subscribe call. RxJava sends it to its global error handler instead, which on Android normally means a crash. If the application installs its own handler there, the process survives with the outgoing mark still set.

Take an info response with code = 1 and data = null. Today it enters the success branch, sets the avatar URL on CallEngine, and then fails on lst.data!!. Under the new condition, lst.code == 1 && lst.data != null is false, so the response goes to the else branch and ends as a failed call before the avatar is touched. A response with code = 1 and data present still takes the success branch, and one with code = 0 still takes the else branch.

For the eager exception I wrap the call in Single.defer. It runs createConferenceObservable at subscription time and turns anything thrown there into an error signal. Nothing between defer and subscribe switches threads, so the request is still built on the thread that runs the permission callback. Putting the defer inside createConferenceObservable, above its subscribeOn, would move that work to the io scheduler, and I see no reason to take that risk.

I also consider checking phone and callId before setting the mark. That covers only the missing values I think of today, and it duplicates rules that createConferenceObservable already enforces. Deferring covers every exception thrown while the request is built, and it leaves the rules where they are. The comment beside the phone check needs a sentence saying that its exception now arrives through the Single.

Since all of these failures should end identically, I move the repeated statements into one private method, processOutgoingFailure. It takes the context, the model, the chosen event name and the error. The else branch has no exception of its own, so it builds an IllegalStateException whose message holds the info code and whether data was present. That is enough to tell a server refusal from an empty answer.

Recording the error has to move as well. At present doOnError in createConferenceObservable records to Crashlytics, but it is attached to the Single that this method returns. An exception thrown before that Single exists never passes through it, so deferring alone would turn a visible crash into a silent toast. Recording in processOutgoingFailure closes that gap. Keeping doOnError alongside it would record each create failure twice, so the operator goes away.

That operator also throws ResponseErrorException(4000102) from inside its own handler. RxJava combines that with the original error, so the subscriber receives a composite. Neither error callback reads er, so no behaviour depends on the 4000102 code. Without the operator, processOutgoingFailure receives the original exception, including the ResponseErrorException that carries conf.code. The visible difference is that info failures now appear in Crashlytics too, which I want, because they currently leave only an analytics event.

I deliberately do not put a try/catch around processOutgoingMeetingActivity. If something failed there after the meeting screen had opened, clearing the outgoing mark would contradict a call that is already on screen. The guarantee I am after covers creating the conference and loading its info, and the header comment should state exactly that scope. The comment above SetMyOugoingConference() should name the method that clears the mark.

Callers do not need to change. The phone keyboard screen, for example, passes a null model and the typed target as the phone, and a valid number follows the same path as before. The toast text, the event name and the event suffix built from model?.callId all stay the same. The public signatures are untouched, since the new method is private.

Tests should pin four failures: a phone call with a null phone, a create request that errors, an info response with a code other than 1, and an info response with code 1 and null data. In each, ClearMyOugoingConference() follows SetMyOugoingConference(), the error event is logged once, and exactly one exception is recorded. The null-phone case should also assert that nothing is thrown out of processCreateConference. A fifth test should confirm that code 1 with data still opens the meeting and leaves the mark alone.

@@ -5,7 +5,8 @@
  * target type, display name and avatar from the model. It then either joins a known conference
  * through an RxBus event, or creates one on the server, fetches its info and opens
  * MeetingActivity. CallEngine holds the shared call state: an outgoing flag is set before the
- * server requests and cleared in each error branch of those requests.
+ * server requests and cleared by processOutgoingFailure when the conference cannot be created or
+ * its info cannot be loaded.
  */
 package com.r7.ucall.ui.call
 
@@ -165,7 +166,8 @@
 
             CallToType.Phone -> {
                 // A null phone makes this throw InvalidParameterException right here, while the
-                // request is being built, before any Single exists.
+                // request is being built, before any Single exists. processCreateConference defers
+                // this method, so there the exception arrives as an error of the Single.
                 if (phone == null) throw InvalidParameterException("Phone can't be null")
 
                 UserSingleton.GetOSRetroApiInterface().createConference(
@@ -221,14 +223,6 @@
                     else -> throw ResponseErrorException(conf.code)
                 }
             }
-            .doOnError { er ->
-                FirebaseCrashlytics.getInstance().recordException(er)
-                er.printStackTrace()
-                // Records the failure to Crashlytics first, then throws ResponseErrorException
-                // with a fixed code. The subscriber in processCreateConference handles every
-                // failure the same way and does not read this code.
-                throw ResponseErrorException(4000102)
-            }
     }
 
     //object, room or phone should be send
@@ -438,18 +432,23 @@
                 }
 
                 // Marks an outgoing conference before the network calls. Every error branch below
-                // clears the mark again.
+                // goes through processOutgoingFailure, which clears the mark again.
                 CallEngine.GetInstance().SetMyOugoingConference()
 
                 //создаем конфу, затем берем participant id и токен
-                this.createConferenceObservable(
-                    model?.callId,
-                    callToType,
-                    callType,
-                    phone,
-                    fSelected,
-                    participantsArray
-                )
+                // createConferenceObservable can throw while it builds the request, for example when
+                // the target is missing. defer turns that into an error of the Single, so it reaches
+                // the last error branch below instead of leaving the mark set.
+                Single.defer {
+                    this.createConferenceObservable(
+                        model?.callId,
+                        callToType,
+                        callType,
+                        phone,
+                        fSelected,
+                        participantsArray
+                    )
+                }
                     .subscribe ({
                             conf ->
                         if (conf != null)
@@ -461,10 +460,10 @@
                             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .map { bs -> bs }
                                 .subscribe({ lst ->
-                                    when (lst.code) {
-                                        // Only code 1 continues to the meeting screen. Any other
-                                        // code shows a connection error.
-                                        1 -> {
+                                    when {
+                                        // Only code 1 with conference data continues to the
+                                        // meeting screen. Anything else is a failed call.
+                                        lst.code == 1 && lst.data != null -> {
                                             // If the model gave no name, the name comes from the
                                             // target user in the create response, then from the
                                             // conference info, then from the phone, and finally an
@@ -490,34 +489,55 @@
 
                                             CallEngine.GetInstance().SetAvatarUrl(avatarUrl)
 
-                                           // Asserts lst.data is present whenever code is 1; a
-                                           // null here throws inside this callback.
+                                           // The condition of this branch has already checked
+                                           // that lst.data is present.
                                            processOutgoingMeetingActivity ( context, inputType, model, phone, isPhoneCall
                                                , false, false, callName, avatarUrl, lst.data!!, conf)
                                         }
                                         else -> {
-                                            // Any non-1 info code clears the outgoing flag, shows
-                                            // a connection toast and logs the user or room error
-                                            // event chosen above.
-                                            CallEngine.GetInstance().ClearMyOugoingConference()
-                                            Toast.makeText(context, R.string.error_server_connecting, Toast.LENGTH_SHORT).show()
-                                            FirebaseEventsUtil.logEvent(context, firebaseEventError, "${firebaseEventError}${model?.callId}")
+                                            // The request itself succeeded, so there is no
+                                            // exception yet. This one keeps the info code and
+                                            // tells whether the data was missing.
+                                            processOutgoingFailure(
+                                                context, model, firebaseEventError,
+                                                IllegalStateException("Conference info is not usable. code: ${lst.code}. hasData: ${lst.data != null}")
+                                            )
                                         }
                                     }
                                 }, { er ->
-                                    CallEngine.GetInstance().ClearMyOugoingConference()
-                                    Toast.makeText(context, R.string.error_server_connecting, Toast.LENGTH_SHORT).show()
-                                    FirebaseEventsUtil.logEvent(context, firebaseEventError, "${firebaseEventError}${model?.callId}")
+                                    processOutgoingFailure(context, model, firebaseEventError, er)
                                 })
                     }, { er ->
-                        CallEngine.GetInstance().ClearMyOugoingConference()
-                        Toast.makeText(context, R.string.error_server_connecting, Toast.LENGTH_SHORT).show()
-                        FirebaseEventsUtil.logEvent(context, firebaseEventError, "${firebaseEventError}${model?.callId}")
+                        processOutgoingFailure(context, model, firebaseEventError, er)
                     })
             } else {
                 result?.invoke(false)
             }
         }
+    }
+
+    /**
+     * Ends an outgoing call whose conference could not be created or whose info could not be
+     * loaded. All such failures come here, so each of them clears the outgoing mark, is recorded
+     * once and is shown to the user in the same way.
+     */
+    private fun processOutgoingFailure(
+        context: Context,
+        model: CallToModel?,
+        firebaseEventError: String,
+        error: Throwable
+    )
+    {
+        LogCS.d(TAG, "processOutgoingFailure(). model: ${model?.callName}. error: $error.")
+
+        // The mark is cleared first, so the call state is right even if the reporting below fails.
+        CallEngine.GetInstance().ClearMyOugoingConference()
+
+        FirebaseCrashlytics.getInstance().recordException(error)
+        error.printStackTrace()
+
+        Toast.makeText(context, R.string.error_server_connecting, Toast.LENGTH_SHORT).show()
+        FirebaseEventsUtil.logEvent(context, firebaseEventError, "${firebaseEventError}${model?.callId}")
     }
 
     private fun processExistingMeetingActivity(
